An orbit-modeling setting given as JSON has to spell out every value. If height or speed is left out or null, it does not take the value shown in the template that the converter hands out, and probably ends up as 0, which is a poor setting for a flight. Partial JSON objects should be completed from the template's values. Complete settings, the template text itself, and the handling of blank, malformed or non-object input should stay as they are.

Today fromJsonStr passes the text straight to Gson with MissionOrbitModelingSettingMsgBean as the target. Gson only fills what the text contains, so a missing key leaves the field at whatever the freshly created bean holds. For an integer field that is probably 0, unless the bean declares defaults of its own, which still has to be checked. Meanwhile getJsonStr publishes a template with radius, height and speed of 10 and dir of 0. The converter therefore already has sensible starting values, but it never applies them when it reads a setting.

Take {"radius":25}, assuming the JSON keys match the names in the template comment. Under the present lines the bean gets radius 25, while height and speed are probably 0. Under the new lines it gets radius 25, height 10, speed 10 and dir 0. A complete text such as {"radius":25,"height":40,"speed":5,"dir":1} gives 25, 40, 5 and 1 both before and after, because every template value is overwritten.

I want a single source for the template, so the bean construction moves into templateSetting, and both getJsonStr and fromJsonStr use it. The completion works on the JSON tree: I turn the template into a JsonObject and lay the given entries over it. The alternative is to parse the bean first and then replace zeros, but by that point a deliberate 0 looks the same as a missing value, and dir has 0 as a legitimate template value. Working on the tree also means that the keys come from Gson's own serialisation of the bean, so I do not have to repeat them as string literals.

An explicit null needs a decision. Gson skips a null for a primitive field, which leads to the same unset value as a missing key, so I treat null as omitted and keep the template's value. Unknown keys are still ignored, which means that a misspelled radius now yields 10 without any complaint. Rejecting unknown keys would be a stricter contract that could break texts accepted today, so I leave that alone.

The other inputs must keep their behaviour. Blank text makes Gson return null, and a JSON null or an array is not an object, so all of these go to the same direct bean parse as today. Malformed text still raises Gson's syntax exception, only from the first parse. There is one trap in the final step: reading integers directly from a JsonObject can truncate 25.5 to 25, whereas parsing from text refuses it. I therefore convert the merged object back to text before building the bean, and fractional values are still refused.

MissionManagerKey constructs this converter without arguments, so the constructor stays as it is. The class comment should mention the completion, since it describes how settings are converted. A test should pin down the partial object, an explicit null for height, an explicit 0 that survives, and an empty object that equals the template. It should also check that a complete object is unchanged, that blank text gives null, that 25.5 is refused, and that the getJsonStr text is the same as before.

@@ -5,6 +5,9 @@
  * with both runtime classes, while unpack reads radius, height, speed and dir by name into the
  * bean's constructor in that order. A field added to both types is packed only if ReflectUtil
  * matches it, and it is unpacked only once it is added to that constructor call.
+ *
+ * JSON settings may be partial. A value that is left out or null is taken from the template that
+ * getJsonStr hands out, so a new field needs a sensible value there as well.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.mission.converter
 
@@ -16,16 +19,37 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.mission.bean.MissionOrbitModelingSettingMsgBean
 import com.ixteto.drone.sdk.vmodelx.utils.ReflectUtil
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.protobuf.Any
 
 class IxtetoMissionOrbitModelingSettingConvert : IIxtetoConverter<MissionOrbitModelingSettingMsgBean, MissionWaypoint.MissionOrbitModelingSettingMsg>()  {
     override fun fromJsonStr(str: String): MissionOrbitModelingSettingMsgBean? {
-        return Gson().fromJson(str, MissionOrbitModelingSettingMsgBean::class.java)
+        val gson = Gson()
+        val given: JsonElement? = gson.fromJson(str, JsonElement::class.java)
+        // Blank text, a JSON null or an array holds no settings to complete, so Gson handles it
+        // directly against the bean.
+        if (given == null || !given.isJsonObject) {
+            return gson.fromJson(str, MissionOrbitModelingSettingMsgBean::class.java)
+        }
+        val merged = gson.toJsonTree(templateSetting()).asJsonObject
+        for ((name, value) in given.asJsonObject.entrySet()) {
+            // A null counts as left out, so the template's value stays.
+            if (!value.isJsonNull) {
+                merged.add(name, value)
+            }
+        }
+        // Parsed from text, not from the tree: the tree reader would truncate 25.5 to 25, while
+        // the text reader refuses it.
+        return gson.fromJson(merged.toString(), MissionOrbitModelingSettingMsgBean::class.java)
     }
 
     override fun getJsonStr(): String? {
+        return Gson().toJson(templateSetting())
+    }
+
+    private fun templateSetting(): MissionOrbitModelingSettingMsgBean {
         // The template passes radius, height and speed of 10 and dir of 0, by position.
-        return Gson().toJson(MissionOrbitModelingSettingMsgBean(10, 10, 10, 0))
+        return MissionOrbitModelingSettingMsgBean(10, 10, 10, 0)
     }
 
     override fun pack(bean: MissionOrbitModelingSettingMsgBean): Any? {
